The voice player tells nobody when a clip plays to its end. It silently resets the icon animation to its first frame, but the screen that started playback cannot react. It cannot flip a "playing" flag, switch a play/pause label, move on to the next clip or release the player. Callers now have to poll isPlaying() or guess. Callers should be able to register a listener with setOnCompleteListener and be called once a clip finishes on its own. Pausing, stopping, resetting or releasing should not trigger that call. Existing callers must behave exactly as today.

The player wraps one lazily created MediaPlayer. In getPlayer() it installs an OnCompletionListener the moment the MediaPlayer is constructed, and that listener does exactly one thing: stopAnimation(), which stops the AnimationDrawable on animView and selects frame 0. The completion event never leaves the class. Nothing else in the public surface reports it either. isPlaying() and isActive() report the current state, but a caller would have to poll them to notice the end of a clip.

That is a real gap for how this class is used. Several screens drive a voice icon through setAnimView, setAnimationView or playAnimation and start clips with open, create, resetDataSource or setDataSource. Such screens probably keep some state of their own about what is playing. Today only the icon returns to idle when the clip ends. Any flag or label the screen holds stays stale until the user taps again.

I want a small callback dedicated to this player rather than handing callers the raw MediaPlayer listener. Exposing MediaPlayer.OnCompletionListener directly is tempting, but there are two problems. The MediaPlayer does not exist until the first source is set, and it is discarded by release(). Also, replacing the internal listener would drop the stopAnimation() call that keeps the icon in sync. So I add a nested interface, OnCompleteListener, with a single method onComplete(AudioPlayer player). Passing the AudioPlayer lets one listener instance serve several players without capturing each one.

The listener is stored in a field, completeListener, set through setOnCompleteListener. Passing null clears it. The internal completion handler stays registered once in getPlayer(). After stopAnimation() it copies the field into a local and calls onComplete if it is non-null. Because the field is read at completion time rather than captured when the MediaPlayer is created, order does not matter. Setting the listener before the first source, after it, or between two clips all work. It also survives release(), because release() never touches completeListener and the next getPlayer() installs the same forwarding handler on the new MediaPlayer. Copying into a local means a listener that clears itself from inside onComplete does not cause a second read of a changed field.

Ordering inside the handler matters. stopAnimation() runs first, so when onComplete is called the icon is already back on frame 0. A listener that immediately switches the view with setAnimView and starts a new clip sees a clean state.

prepared stays true after completion, as the existing comment in getPlayer() notes. So a listener may call start() from inside onComplete to replay the clip from the beginning. It may also call any source setter to move on, since resetForSource() calls reset() on the player, and that is legal in the completed state. At that point isPlaying() returns false, because the MediaPlayer itself reports not playing once it has completed.

Concretely, take a clip that plays to its end with a listener registered. Under the current lines the animation returns to frame 0 and nothing else happens. Under the new lines the animation returns to frame 0, then onComplete(this) is called, and inside it isPlaying() is false. Now take a caller that calls pause() halfway. pause() calls player.pause() and stopAnimation(); the MediaPlayer never reaches completion, so no callback fires, before or after the change. stop(), reset() and release() likewise never go through the completion handler, so none of them notify. That matches the request that only a natural end counts.

One platform detail has to be documented honestly. This class never registers an OnErrorListener, and when MediaPlayer hits an error without one, the platform also delivers onCompletion. So the listener may be called after playback fails partway, not only after a clean finish. I note that in the setter's javadoc rather than adding error handling, which is a separate concern. The callback runs on the thread whose looper the MediaPlayer was created on, which for these screens is probably the main thread. I mention that too, since a listener that touches views depends on it.

Existing callers are untouched. No method changes signature, the default is no listener, and the completion path behaves as before when the field is null. The file-top comment and the class javadoc both describe what completion does, so I extend them to mention the optional listener and that pause, stop, reset and release never call it.

A test should pin down the following. A registered listener is called exactly once when a clip completes, with the same AudioPlayer instance. The animation is already on frame 0 at that moment. pause(), stop(), reset() and release() do not call it. A listener set before the first source, and one kept across release() and a new source, are both called. Setting null stops further calls. Calling start() from inside onComplete replays the clip.

@@ -3,7 +3,9 @@
  * that accepts them. Every source setter runs resetForSource, sets the source, marks sourceSet and
  * calls prepare(), which prepares synchronously and sets prepared; start() runs only when
  * prepared. Playback drives a frame animation on the chosen ImageView: start() starts it, while
- * pause, stop, reset, release and completion stop it and return it to frame 0.
+ * pause, stop, reset, release and completion stop it and return it to frame 0. When a clip plays
+ * to its end, the animation is stopped first and then an optional completion listener is told;
+ * pause, stop, reset and release never call that listener.
  */
 package edu.evbetra.library.utils;
 
@@ -24,6 +26,8 @@
  * 设置音源的各方法（init/open/create/setDataSource/resetDataSource/setSource/reset(ctx, uri)）
  * 都会先重置播放器，再设置音源并同步准备好，之后 start()/play() 即可播放；prepare() 对已准备好的音源
  * 不再重复准备。release() 之后还可以重新设置音源。
+ * <p>
+ * 通过 setOnCompleteListener 可以在一段语音自然播放完毕时收到通知；暂停、停止、重置和释放都不会触发。
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -42,6 +46,22 @@
      */
     private boolean sourceSet;
     private ImageView animView;
+    /**
+     * Told when a clip plays to its end; null means nobody listens. Kept across reset and
+     * release, and read at completion time.
+     */
+    private OnCompleteListener completeListener;
+
+    /**
+     * 语音播放完毕的回调。
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called after the animation has returned to its first frame. The clip stays prepared,
+         * so start() here replays it, and any source setter moves on to another clip.
+         */
+        void onComplete(AudioPlayer player);
+    }
 
     private MediaPlayer getPlayer() {
         if (player == null) {
@@ -52,6 +72,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stopAnimation();
+                    // Read here rather than when the player is created, so a listener set at any
+                    // time, or kept across release(), is still told.
+                    OnCompleteListener listener = completeListener;
+                    if (listener != null) {
+                        listener.onComplete(AudioPlayer.this);
+                    }
                 }
             });
         }
@@ -222,6 +248,17 @@
     }
 
     /**
+     * 设置播放完毕的回调，传 null 取消。
+     * <p>
+     * The listener is called on the thread the MediaPlayer was created on, only when a clip
+     * reaches its end; pause, stop, reset and release do not call it. Since no error listener is
+     * registered, a playback error also ends in completion, so the listener may be told then too.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
      * 设置动画控件，正在播放时立即开始动画。
      */
     public void playAnimation(ImageView view) {
